The chat window does not always know the player by the name the hall uses. The hall check trims the name and treats a blank one as "Игрок", but the chat window receives the text exactly as typed. With a stray space around the name, or with only spaces in it, the two differ, and the player's own messages can pass for someone else's. The chat window should get the same cleaned name that the hall check uses. Typing in the player menu must stay unrestricted, and closing the menu must reconnect in exactly the cases it does today.

Two different forms of the player's name are in use here, and only one of them is right for the chat. When the menu closes, the code compares `activity.hall?.name` with `activity.state.myName.trim().ifBlank { "Игрок" }`. `ChatDialog`, however, receives `activity.state.myName` without any cleaning. The first expression shows that a connected hall is expected to carry the cleaned name, because otherwise closing the menu would restart the hall every time for a name with outer spaces.

`ChatDialog` most likely uses `myName` to tell the player's own messages from everyone else's. If messages arrive with the cleaned name as their author, an exact comparison with the raw text fails whenever the two forms differ. The player then sees their own words presented as another person's, and nothing on the screen explains why.

A concrete case is a `myName` of "Аня " with one trailing space. When the menu closes, the present condition computes "Аня", finds a hall named "Аня" and does not restart it, which is correct. The chat dialog still gets "Аня " with the space, and that string is not equal to "Аня". With the new code the restart check gives the same answer, and the dialog gets "Аня".

The blank case is worse, because the two forms share no visible text. For a `myName` of three spaces, the check computes "Игрок", while the dialog receives three spaces. After the change the dialog receives "Игрок" as well. An empty string follows the same path, since `ifBlank` covers both.

The root cause is that the cleaning rule is written inline inside the `onDismiss` lambda, where no other part of the layout can reuse it. I could repeat `trim().ifBlank { "Игрок" }` at the `ChatDialog` call, but then the same rule would stand in two places and could drift apart again. I prefer one function, `cleanPlayerName`, with the default in `DEFAULT_PLAYER_NAME`, and a private `playerName` property that applies it to the current state. The restart check and the chat dialog then both read that property.

Another option is to clean the name as it enters the state, by wrapping `onNameChange`. That would damage typing: a player entering a name of two words would lose the space as soon as it is typed, because at that moment it is a trailing space. An emptied field would also jump to "Игрок" while the player is still editing. The menu therefore has to keep the raw `activity.state.myName`, and I want a comment there so that nobody "fixes" it later for consistency.

Writing the cleaned name back into the state when the menu closes is also possible, but it is weaker. It would change the text the player sees on the next opening of the menu, and it would not help a raw name that reaches the state by some other route before the menu is ever closed. Cleaning at the point of use covers every value of `myName`, whatever its origin.

I also consider passing `activity.hall?.name` to the dialog, since that is the name the hall really holds. It is null when there is no hall, so it would need the cleaned name as a fallback anyway. Besides, `hall` is probably an ordinary property and not Compose state, in which case a change to it would not trigger recomposition. The name in `activity.state` is the safer source for something that is drawn.

With the shared property in place, the body of `onDismiss` becomes a small `closeMenu` function. It sets `menuOpen` to false first and only then decides about the hall, in the same order as today. The explicit test for a null hall can go, because `activity.hall?.name` is null in that case and `playerName` never is, so the inequality is already true. A missing hall is started, a different name restarts it, and an equal name leaves it alone, exactly as before.

One assumption still has to be checked. `ChatDialog` gets both table and hall messages but only one `myName`, so table messages have to carry the cleaned name too for the match to work on both lists. I expect that they do, since it is the same player name, but the code that sends table messages should be read to confirm it. If it sends the raw text, it needs the same cleaning. The public shape of `OnCreateContent` does not change, so `MainActivity`, which calls `OnCreateContent(this).Content()`, needs no adjustment.

The rule is worth testing directly, which is why `cleanPlayerName` is an internal top-level function that takes a plain string and needs neither an activity nor a composition. A test should pin down that "Аня" comes back unchanged, that "  Аня " gives "Аня", that an empty string and a string of spaces both give "Игрок", and that the inner space of a two-word name survives. The last case guards against someone replacing the trim with a removal of all whitespace.

At the level of the layout, a useful check is that closing the menu with `myName` set to "Аня " and a hall named "Аня" does not call `startHall`, while a missing hall or a hall named differently does. A second check would open the chat with the same raw name and confirm that a message by "Аня" is shown as the player's own. That one depends on how `ChatDialog` marks such messages, so its exact assertion has to follow the dialog's own code.

@@ -3,7 +3,9 @@
  * with the combined unread count and a menu button, and the activity's screens fill the area
  * below. Everything is read from and written to the activity's shared state object. The player
  * menu and chat dialogs appear only while their open flags are true. Closing the menu may
- * reconnect to the hall.
+ * reconnect to the hall. The menu edits the player's name exactly as typed. The reconnect check
+ * and the chat dialog use the cleaned name instead: trimmed, with a default in place of a blank
+ * one.
  */
 package com.example.domino
 
@@ -26,7 +28,27 @@
 import com.example.domino.ui.ChatDialog
 import com.example.domino.ui.PlayerMenuDialog
 
+// Stands in for a name that is empty or holds only spaces.
+private const val DEFAULT_PLAYER_NAME = "Игрок"
+
 class OnCreateContent(private val activity: MainActivity) {
+
+    /** Имя игрока в том виде, в каком его знает зал. */
+    private val playerName: String
+        // Computed on each read, so a composable that uses it follows changes of the raw name.
+        get() = cleanPlayerName(activity.state.myName)
+
+    /** Закрывает меню и при необходимости переподключает к залу. */
+    private fun closeMenu() {
+        activity.state.menuOpen = false
+        // вышел — оно может сменить ник, нужно переподключение с новым именем
+        // Without a hall the left side is null, which never equals a name, so a missing hall is
+        // started too. A name of only spaces matches a hall already named "Игрок", and no restart
+        // happens.
+        if (activity.hall?.name != playerName) {
+            activity.startHall()
+        }
+    }
 
     @Composable
     fun Content() {
@@ -58,7 +80,9 @@
             activity.Screens()
         }
         // Each setter is passed as a method reference, so the dialog changes state only through
-        // the activity.
+        // the activity. The name is passed raw on purpose: cleaning it here would remove the space
+        // between two words as soon as it is typed, and would fill in the default while the player
+        // is still editing an empty field.
         if (activity.state.menuOpen) {
             PlayerMenuDialog(
                 myName = activity.state.myName, onNameChange = activity::changeName,
@@ -69,17 +93,7 @@
                 appTheme = activity.state.appTheme, onAppTheme = activity::changeAppTheme,
                 hintsOn = activity.state.hintsOn, onToggleHints = activity::toggleHints,
                 avatar = activity.state.avatar, onAvatar = activity::changeAvatar,
-                onDismiss = {
-                    activity.state.menuOpen = false
-                    // вышел — оно может сменить ник, нужно переподключение с новым именем
-                    if (activity.hall == null || activity.hall?.name !=
-                        activity.state.myName.trim().ifBlank { "Игрок" }
-                    ) {
-                        // The name is trimmed and a blank name counts as "Игрок", so a name of
-                        // only spaces matches a hall already named "Игрок" and no restart happens.
-                        activity.startHall()
-                    }
-                })
+                onDismiss = { closeMenu() })
         }
         if (activity.state.chatOpen) {
             // Tabs are shown only on the lobby and game screens. The read sequence numbers let the
@@ -93,7 +107,9 @@
                 hallMessages = activity.state.hallChat,
                 tableReadSeq = activity.state.tableReadSeq,
                 hallReadSeq = activity.state.hallReadSeq,
-                myName = activity.state.myName,
+                // The hall knows the player by the cleaned name, so the dialog gets that form and
+                // not the raw text from the menu.
+                myName = playerName,
                 onSend = activity::sendChat,
                 onDismiss = { activity.state.chatOpen = false })
         }
@@ -112,3 +128,12 @@
 fun MenuButtonLabel(activity: MainActivity) {
     Text("${activity.state.avatar} Меню")
 }
+
+/**
+ * Приводит введённое имя к тому виду, который знает зал: без пробелов по краям, а пустое
+ * заменяется на имя по умолчанию.
+ */
+internal fun cleanPlayerName(rawName: String): String {
+    // Only the outer spaces go. A space inside the name, as in "Анна Мария", is kept.
+    return rawName.trim().ifBlank { DEFAULT_PLAYER_NAME }
+}
